The group 9 panel of form 12.3.2 works out the sheet path for its thirteen fields by cutting the bound property at the first place the text "gruppen" appears. That match is too loose. If an earlier segment merely contains those letters, such as an untergruppen(...) key or a key value like (gruppenblatt), the cut lands in the wrong place. Every field then binds to a broken path.

If the property has no gruppen segment at all, the panel fails with an unexplained string index error. The cut should only happen at a real gruppen segment. A property without one should be rejected with a message that names it.

Today initComponent computes blattProperty as getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen")). The anonymous JPanel then builds every binding by plain concatenation: blattProperty + "felder(artduengemittel)", blattProperty + "felder(mengeduengemittel)", and so on through the four rows and the ordnungsgemaessenentsorgung area. The whole panel depends on that one cut being right. The comment above it gives the intended case: a.blaetter(B1).gruppen(Gruppe9) becomes a.blaetter(B1)., so ortduengemittel binds to a.blaetter(B1).felder(ortduengemittel).

The search text "gruppen" is a bare substring. It is not tied to a path segment, so indexOf returns the first occurrence anywhere in the property. Take a.blaetter(gruppenblatt).gruppen(Gruppe9). The first match is at index 11, inside the key, so blattProperty becomes a.blaetter( and artduengemittel binds to a.blaetter(felder(artduengemittel). That is not a valid path.

A sibling segment whose name ends in gruppen fails the same way. For a.untergruppen(U1).gruppen(Gruppe9) the match is at index 7, the prefix is a.unter, and the field path becomes a.unterfelder(artduengemittel). In both cases nothing fails while the panel is built. The fields quietly read and write the wrong place, or nothing at all.

The second weakness is a property with no gruppen segment. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about which property was wrong or why. The panel is constructed with the property its parent group panel was given, so a wrong property here is a wiring mistake. It deserves a clear exception rather than an index error.

The fix is to recognise a gruppen segment only where it is one. I search for "gruppen(" with the opening parenthesis, which is how the comment's example writes the segment. A match only counts at the very start of the property or directly after a dot. The search keeps the first-occurrence semantics of the current code by looping forward. If the text found at some index is preceded by anything other than a dot, the search resumes at index + 1 with indexOf(GRUPPEN_SEGMENT, index + 1). The loop stops at the first match at position 0 or right after a dot, or when indexOf returns -1.

I keep "first" rather than switching to lastIndexOf on purpose. A property with nested gruppen segments would get a different prefix under "last" than it gets today, and nothing asks for that difference. The prefix is still cut at the match itself, so the dot before the segment stays in it, exactly as the comment promises.

When no segment qualifies, the new method throws IllegalArgumentException naming the bound property. I considered falling back to treating the whole property as the sheet path, appending a dot if needed. That would silently bind the fields somewhere the caller never asked for, which is the kind of quiet misbinding this fix is meant to stop. A failing constructor path is easier to notice.

The cut moves out of initComponent into a private static helper, blattPropertyOf. The rule then sits in one named place with its own comment, and it can be checked with plain strings without building Swing components. I also add a second static helper, feldProperty(blattProperty, name), which returns blattProperty + "felder(" + name + ")". All thirteen bindings go through it, so the sheet prefix and the felder(...) wrapper are put together in one form instead of thirteen concatenations. The anonymous JPanel calls feldProperty by simple name; as a static member of the enclosing class it resolves without qualification. The field names themselves are unchanged, as are DEFAULT_TEXT_SIZE, the 5 and 8 arguments, the Dimensions of 400 by 42 and 150 by 42, and the addLabelComponent call with 0, 3 and 1.

Here are the examples under both versions. For a.blaetter(B1).gruppen(Gruppe9), the old and new code both cut at index 15 and give a.blaetter(B1)., so mengeabfallstoffe binds to a.blaetter(B1).felder(mengeabfallstoffe) as before. For gruppen(Gruppe9), the match is at index 0 and is accepted, so the prefix is empty and the paths are felder(...), the same as the old code gives.

For a.blaetter(gruppenblatt).gruppen(Gruppe9), the old code gives a.blaetter(. The new search ignores gruppenblatt because it is not followed by a parenthesis, finds .gruppen( and gives a.blaetter(gruppenblatt).. For a.untergruppen(U1).gruppen(Gruppe9), the first gruppen( at index 7 is preceded by r and is skipped. The next match is at 19, after the dot, so the prefix is a.untergruppen(U1). instead of a.unter. For a.blaetter(B1), the old code throws StringIndexOutOfBoundsException and the new code throws IllegalArgumentException naming a.blaetter(B1).

A caller would notice two differences, both on inputs that were already broken. Properties with a misleading earlier gruppen now bind correctly, and a property with no segment fails with a different exception type. A property that spells the segment without a parenthesis, for example with a bare gruppen followed by something else, would no longer be accepted. The comment's notation suggests the parenthesised form is what the program uses, but that still has to be checked against how the group panels build their properties.

The class header comment and the comment above the cut both describe cutting "at gruppen", so both need to state the stricter rule. The example in the inner comment stays valid. A test should pin down blattPropertyOf for these cases: the plain sheet-and-group property, a property that starts with gruppen(, the gruppenblatt key, the untergruppen sibling, nested gruppen segments (the first one wins), and a property without any segment, which must throw IllegalArgumentException. A smaller check should confirm that feldProperty joins the prefix and name as felder(name) with nothing added between them.

@@ -3,7 +3,8 @@
  * labels. Four rows follow (duengemittel, pflanzenschutz, kraftbetriebsstoffe, abfallstoffe), each
  * with a text field for art, a formatted field for menge and a text area for ort. A final row adds
  * a labelled text area for ordnungsgemaessenentsorgung. All fields bind under the sheet path cut
- * from the bound property at gruppen.
+ * from the bound property before its first gruppen segment, that is gruppen( at the start of the
+ * property or right after a dot.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -25,6 +26,36 @@
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 10;
 
+	/**
+	 * Text that opens a group segment in the bound property.
+	 */
+	private static final String GRUPPEN_SEGMENT = "gruppen(";
+
+	/**
+	 * Returns the sheet path the fields bind under: everything before the first gruppen segment
+	 * of the bound property, dot included. A match counts only at the start of the property or
+	 * directly after a dot, so keys such as (gruppenblatt) or segments such as untergruppen(...)
+	 * are not taken for it.
+	 */
+	private static String blattPropertyOf(String boundProperty) {
+		int index = boundProperty.indexOf(GRUPPEN_SEGMENT);
+		while (index > 0 && boundProperty.charAt(index - 1) != '.') {
+			index = boundProperty.indexOf(GRUPPEN_SEGMENT, index + 1);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Bound property has no gruppen segment: " + boundProperty);
+		}
+		return boundProperty.substring(0, index);
+	}
+
+	/**
+	 * Returns the binding path of the named field under the given sheet path.
+	 */
+	private static String feldProperty(String blattProperty, String feld) {
+		return blattProperty + "felder(" + feld + ")";
+	}
+
 	public Abschnitt12p3p2Gruppe9Part1(Object boundParent,
 			String boundProperty) {
 		super(boundParent, boundProperty);
@@ -37,11 +68,10 @@
 
 	@Override
 	public void initComponent() {
-		// Everything before gruppen is kept, dot included. For example,
+		// Everything before the first gruppen segment is kept, dot included. For example,
 		// a.blaetter(B1).gruppen(Gruppe9) gives a.blaetter(B1)., so ortduengemittel binds to
 		// a.blaetter(B1).felder(ortduengemittel).
-		final String blattProperty = getBoundProperty().substring(0,
-				getBoundProperty().indexOf("gruppen"));
+		final String blattProperty = blattPropertyOf(getBoundProperty());
 		UIBuilder builder = new UIBuilder(this, 5, 5);
 
 		JPanel temp = new JPanel() {
@@ -59,14 +89,14 @@
 
 				builder.addLabel("abschnitt12.formular12.3.2.duengemittel");
 				builder.addComponent(new FeldTextField(getBoundParent(),
-						blattProperty + "felder(artduengemittel)", DEFAULT_TEXT_SIZE));
+						feldProperty(blattProperty, "artduengemittel"), DEFAULT_TEXT_SIZE));
 				builder.addComponent(new FeldTextFormattedField(
-						getBoundParent(), blattProperty
-								+ "felder(mengeduengemittel)", DEFAULT_TEXT_SIZE));
+						getBoundParent(), feldProperty(blattProperty,
+								"mengeduengemittel"), DEFAULT_TEXT_SIZE));
 				// Each ort text area is built with the values 5 and 8 and a Dimension of 400 by
 				// 42. The same variable is reassigned for every following row.
 				FeldTextArea textarea = new FeldTextArea(getBoundParent(),
-						blattProperty + "felder(ortduengemittel)", 5, 8, new Dimension(
+						feldProperty(blattProperty, "ortduengemittel"), 5, 8, new Dimension(
 								400, 42));
 				builder.addComponent(textarea);
 
@@ -74,12 +104,12 @@
 
 				builder.addLabel("abschnitt12.formular12.3.2.pflanzenschutz");
 				builder.addComponent(new FeldTextField(getBoundParent(),
-						blattProperty + "felder(artpflanzenschutz)", DEFAULT_TEXT_SIZE));
+						feldProperty(blattProperty, "artpflanzenschutz"), DEFAULT_TEXT_SIZE));
 				builder.addComponent(new FeldTextFormattedField(
-						getBoundParent(), blattProperty
-								+ "felder(mengepflanzenschutz)", DEFAULT_TEXT_SIZE));
-				textarea = new FeldTextArea(getBoundParent(), blattProperty
-						+ "felder(ortpflanzenschutz)", 5, 8,
+						getBoundParent(), feldProperty(blattProperty,
+								"mengepflanzenschutz"), DEFAULT_TEXT_SIZE));
+				textarea = new FeldTextArea(getBoundParent(), feldProperty(
+						blattProperty, "ortpflanzenschutz"), 5, 8,
 						new Dimension(400, 42));
 				builder.addComponent(textarea);
 
@@ -88,12 +118,12 @@
 				builder
 						.addLabel("abschnitt12.formular12.3.2.kraftbetriebsstoffe");
 				builder.addComponent(new FeldTextField(getBoundParent(),
-						blattProperty + "felder(artkraftbetriebsstoffe)", DEFAULT_TEXT_SIZE));
+						feldProperty(blattProperty, "artkraftbetriebsstoffe"), DEFAULT_TEXT_SIZE));
 				builder.addComponent(new FeldTextFormattedField(
-						getBoundParent(), blattProperty
-								+ "felder(mengekraftbetriebsstoffe)", DEFAULT_TEXT_SIZE));
-				textarea = new FeldTextArea(getBoundParent(), blattProperty
-						+ "felder(ortkraftbetriebsstoffe)", 5, 8,
+						getBoundParent(), feldProperty(blattProperty,
+								"mengekraftbetriebsstoffe"), DEFAULT_TEXT_SIZE));
+				textarea = new FeldTextArea(getBoundParent(), feldProperty(
+						blattProperty, "ortkraftbetriebsstoffe"), 5, 8,
 						new Dimension(400, 42));
 				builder.addComponent(textarea);
 
@@ -101,12 +131,12 @@
 
 				builder.addLabel("abschnitt12.formular12.3.2.abfallstoffe");
 				builder.addComponent(new FeldTextField(getBoundParent(),
-						blattProperty + "felder(artabfallstoffe)", DEFAULT_TEXT_SIZE));
+						feldProperty(blattProperty, "artabfallstoffe"), DEFAULT_TEXT_SIZE));
 				builder.addComponent(new FeldTextFormattedField(
-						getBoundParent(), blattProperty
-								+ "felder(mengeabfallstoffe)", DEFAULT_TEXT_SIZE));
-				textarea = new FeldTextArea(getBoundParent(), blattProperty
-						+ "felder(ortabfallstoffe)", 5, 8, new Dimension(400,
+						getBoundParent(), feldProperty(blattProperty,
+								"mengeabfallstoffe"), DEFAULT_TEXT_SIZE));
+				textarea = new FeldTextArea(getBoundParent(), feldProperty(
+						blattProperty, "ortabfallstoffe"), 5, 8, new Dimension(400,
 						42));
 				builder.addComponent(textarea);
 
@@ -115,8 +145,8 @@
 				// This last text area gets a Dimension of 150 by 42. Unlike the rows above, it is
 				// placed through the addLabelComponent overload that takes the extra values 0, 3
 				// and 1.
-				textarea = new FeldTextArea(getBoundParent(), blattProperty
-						+ "felder(ordnungsgemaessenentsorgung)", 5, 8,
+				textarea = new FeldTextArea(getBoundParent(), feldProperty(
+						blattProperty, "ordnungsgemaessenentsorgung"), 5, 8,
 						new Dimension(150, 42));
 				builder
 						.addLabelComponent(
